The native language menu lists four languages but does not show which one the player is using now. Every row's label is drawn in black and every door image looks the same, so someone who opens the menu to check or change their language has no cue. The screen already records the profile's native extension each time it is shown, but never uses it. The row for the current native language should stand out whenever the screen appears, and a test should be able to ask the screen which row that is.

The constructor builds one row per entry in a four-element `languages` array. Each entry pairs a code from `MainGame.nativeLanguageCodes` with a message in that language. `buildRows` turns each entry into a `rowTable` holding a door `Image` and a `Label`. Every label gets `Color.BLACK`, and every door image is left at its default tint, so all rows look alike. `show()` loads the header and door regions from the atlas and then stores `profile.getNativeExtension()` in `nativeExtension`. That field is never read anywhere else in the screen. The `LanguageClickListener` in the same package may read it, but the rows themselves never reflect it.

So the data needed to mark the current language is already here. The row codes go to `LanguageClickListener` and to `ScreenType.setLanguage`, and the profile's native extension is fetched on every showing. Row codes and extensions are probably the same vocabulary. The constructor passes both `profile.getForeignExtension()` and `languages[i][0]` to `ScreenType.setLanguage`, so a plain string comparison between a row's code and `nativeExtension` should pick out the right row. That should still be checked against how the click listener stores its choice in the profile.

The highlighting has to happen in `show()`, not in the constructor. `ScreenType` builds the screen once with `new LanguageMenuScreen(game)`, while `show()` runs every time the screen becomes active. Picking a row through the listener probably changes the profile's native extension. If the player comes back to this menu later, the mark has to move to the new row. Doing it in `show()`, right after `nativeExtension` is refreshed, keeps the stored value and the visible mark in step.

To restyle rows after construction I need references to them. `rowTables` holds the row tables, but digging the label and image back out through cells would be clumsy. I will keep three more arrays parallel to `rowTables`: `rowLabels`, `rowDoorImages` and `rowLanguageCodes`. `buildRows` fills them at the same spot where it already saves `rowTables[i]`. The constructor allocates them with `languages.length` entries, which keeps the rule in its comment that the per-row arrays must be as long as `languages`. `rowTables` itself stays at its literal 4, because that is outside this feature.

The emphasis uses what the screen already uses: label color and actor tint. Another option is a background drawable on the selected row, as the header does with `headerRegion`. That would need an atlas region nobody has defined, and `show()` would have to load and swap it. Coloring the label and dimming the other doors needs no new assets. The label gets a distinct color, and the unselected doors drop in opacity, so the chosen row reads as the active one even on a small screen.

The colors follow the screen's habit of exposing tunable values as `public final` fields next to `labelWidth`, `rowSpacing` and the others. I add `selectedColor`, `unselectedColor` and `unselectedDoorAlpha` there. Each color is a copy made with `new Color(...)` instead of a reference to the shared `Color.BLUE` or `Color.BLACK`. That way nobody mutating the library constants can change this screen, and changing the screen's fields cannot touch the constants. `Actor.setColor(Color)` copies the values into the actor's own color, so handing the same field to several labels is safe. `unselectedColor` is black, so the label of a row that is not selected looks exactly as it does today.

The initial label color in `buildRows` changes from the literal `Color.BLACK` to `unselectedColor`. Otherwise there would be two sources of truth for the resting color. The value is the same black, so a label looks the same before the first `show()` as it does now.

Finding the selected row is a separate public method, `getSelectedRow()`. It returns the index of the first row whose code equals `nativeExtension`, or -1 when none does. A test can then check the screen's decision without reading colors. The method calls `equals` on the row code and passes `nativeExtension` as the argument. If the profile returns null, that just means no match, and the initial `""` also matches nothing. The row codes come from `MainGame.nativeLanguageCodes`, which the constructor already passes to `ScreenType.setLanguage` and which presumably holds no nulls.

A private `highlightSelectedRow()` applies the result. It walks the rows and gives the matching label `selectedColor` and every other label `unselectedColor`. It resets the unselected ones on every showing, so a row marked on an earlier visit does not stay marked after the language changes. Door images get a white tint through `setColor(1f, 1f, 1f, alpha)`, where white leaves the texture unchanged and only alpha varies. The selected door stays at full opacity, and the others drop to `unselectedDoorAlpha`.

The case with no match matters. If the profile's native extension is not among the four codes, or is still the empty default, dimming every door would make the whole menu look disabled. So when `getSelectedRow()` returns -1, all doors stay at alpha 1 and all labels use `unselectedColor`. The menu then looks exactly as it does today.

An example with the current lines: suppose the profile's native extension equals `MainGame.nativeLanguageCodes[2]`. `show()` stores that string in `nativeExtension`, and all four labels stay black with all four doors fully opaque. With the new lines, `getSelectedRow()` returns 2. Label 2 turns blue, labels 0, 1 and 3 stay black, door 2 stays at alpha 1, and doors 0, 1 and 3 are drawn at 0.6.

A second example: the extension matches none of the codes. Today nothing differs. Afterwards `getSelectedRow()` returns -1 and every label and door keeps its plain look, which matches current behaviour. Only the case where the player's language is on the list changes.

Nothing a caller uses changes. The constructor signature, the listeners, `rowTables`, the package-private `nativeExtension` and the layout calls all stay as they are. `MenusTest` waits for the screen and taps its stage through a listener, and hit detection does not depend on color, so those taps still land. Touchability, cell sizes and padding are untouched. The comment on `nativeExtension` gains a note that its row is highlighted, since that is now what the field is for.

A test should pin down two things after the screen is shown. First, `getSelectedRow()` equals the index of the profile's native extension in `MainGame.nativeLanguageCodes`, or -1 if it is absent. Second, only that row's label carries `selectedColor` and the other doors are dimmed. It should also select a different language, return to the menu, and check that the mark has moved, since refreshing the mark on every showing is the reason the work happens in `show()`.

@@ -31,6 +31,18 @@
     public final int padRight = 15;
     public final int rowSpacing = 52;
     /**
+     * Label color of the row that matches the current native language.
+     */
+    public final Color selectedColor = new Color(Color.BLUE);
+    /**
+     * Label color of every other row.
+     */
+    public final Color unselectedColor = new Color(Color.BLACK);
+    /**
+     * Opacity of the door images of rows that are not the current native language.
+     */
+    public final float unselectedDoorAlpha = 0.6f;
+    /**
      * Background images.
      */
     private TextureRegion headerRegion;
@@ -44,7 +56,19 @@
      */
     private Table[] rowTables;
     /**
-     * Native extension when the screen was shown.
+     * Label of each row, parallel to rowTables.
+     */
+    private Label[] rowLabels;
+    /**
+     * Door image of each row, parallel to rowTables.
+     */
+    private Image[] rowDoorImages;
+    /**
+     * Language code of each row, parallel to rowTables.
+     */
+    private String[] rowLanguageCodes;
+    /**
+     * Native extension when the screen was shown; the row with this language code is highlighted.
      */
     String nativeExtension = "";
 
@@ -73,6 +97,10 @@
         headerTable = new Table();
         // Must be as long as languages, because buildRows writes rowTables[i] for every row.
         rowTables = new Table[4];
+        // Parallel to rowTables, so show() can tell which row holds the current native language.
+        rowLabels = new Label[languages.length];
+        rowDoorImages = new Image[languages.length];
+        rowLanguageCodes = new String[languages.length];
 
         buildHeader(header);
         buildRows(languages);
@@ -127,7 +155,8 @@
             // Empty here; show() fills it with "door" + i.
             doorRegions[i] = new TextureRegion();
             final Label label = new Label(languages[i][1], getStyle("whiteLabel", Label.LabelStyle.class));
-            label.setColor(Color.BLACK);
+            // show() recolors the row of the current native language.
+            label.setColor(unselectedColor);
             label.setAlignment(Align.center);
             // The label ignores touches, so a tap on the text goes to the row's listener.
             label.setTouchable(Touchable.disabled);
@@ -147,6 +176,9 @@
             table.row();
             // Save table.
             rowTables[i] = rowTable;
+            rowLabels[i] = label;
+            rowDoorImages[i] = doorImage;
+            rowLanguageCodes[i] = languages[i][0];
         }
 
 
@@ -154,6 +186,35 @@
         bottomTable.row();
         // bottomTable must already be a cell of the panel table, or getCell returns null.
         this.table.getCell(bottomTable).padBottom(20.0f);
+    }
+
+    /**
+     * Index of the row whose language is the current native language.
+     *
+     * @return Row index, or -1 if no row matches.
+     */
+    public int getSelectedRow() {
+        for (int i = 0; i < rowLanguageCodes.length; i++) {
+            if (rowLanguageCodes[i].equals(nativeExtension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Color the label of the current native language's row with selectedColor and dim the doors
+     * of the other rows. If no row matches, every row keeps its plain look.
+     */
+    private void highlightSelectedRow() {
+        final int selected = getSelectedRow();
+        for (int i = 0; i < rowLabels.length; i++) {
+            final boolean isSelected = i == selected;
+            rowLabels[i].setColor(isSelected ? selectedColor : unselectedColor);
+            // Dim the other doors only when one row is actually selected.
+            final float alpha = (selected < 0 || isSelected) ? 1f : unselectedDoorAlpha;
+            rowDoorImages[i].setColor(1f, 1f, 1f, alpha);
+        }
     }
 
     @Override
@@ -178,6 +239,8 @@
         }
         // Initialize native extension.
         nativeExtension = profile.getNativeExtension();
+        // Mark the row of the active language; it may have changed since the last showing.
+        highlightSelectedRow();
 
         transitionImage = game.activeScreen.snapshotImage;
     }
